When the gift list request comes back with a result code other than "RESULT_OK", the toast shows the event's own message text instead of a readable explanation of the code. The points request already maps its codes through ApiConfig. Both responses on this screen should handle errors the same way, so users see a meaningful message whichever request fails.

Two bus handlers on this screen check their responses in the same order: a transport failure, then the result code, then the value. In onGetMyQudd, a code other than "RESULT_OK" is passed through ApiConfig.getResultMessage, and the readable text is toasted. In onMyGiftList, the same branch toasts msgObj.getMessage(). By the time that branch runs, the message is known not to be "HTTP_RESPONSE_FAIL", so it is probably a transport-level success marker, not anything meant for a user. The comment in that branch even points out the difference from onGetMyQudd. So a server-side refusal of the gift list shows the user a meaningless internal string, while the same refusal of the points request shows a proper message.

Take a gift-list reply whose result code is some non-OK code C. Today the toast shows whatever msgObj.getMessage() holds for a delivered response. After the fix it shows ApiConfig.getResultMessage(C), exactly as a points reply with code C does. A transport failure still toasts msgObj.getCategory() in both handlers, and an OK reply still goes on to the null check and the adapter.

The one-line fix would be to swap the toast argument in onMyGiftList. But the two handlers repeat the same checks almost word for word, and that duplication is how they drifted apart. I would rather move the shared part into a single private helper that takes the LogMessage. It toasts the category on "HTTP_RESPONSE_FAIL", toasts the mapped message on a non-OK code, and returns null in both cases. Otherwise it returns the Result. Each handler then calls it and returns early on null. The handler-specific parts stay where they are: the Integer cast and refreashQdd in one, the list cast and refreashData in the other, and each handler's own null-value log.

Order matters in onMyGiftList. lvMy_gift.onRefreshComplete() must still run before any check, so that the pull-to-refresh indicator stops on failures too. The helper call goes directly after it, and the existing comment about stopping the indicator stays true. The helper keeps the explanatory comments that currently sit in onGetMyQudd. The comment in onMyGiftList about showing the event's message text becomes false and goes. The file header's description of the check order also stays accurate, because each handler still checks for failure, then the code, then null. No names that other classes use change. The only outside caller starts this activity by class through an Intent.

A test should feed onMyGiftList a LogMessage whose data is a Result with a non-OK code and check that the toast text equals ApiConfig.getResultMessage for that code, and that the adapter is not refreshed. It should also check that a "HTTP_RESPONSE_FAIL" message still toasts the category and still completes the refresh. For onGetMyQudd, the same two cases should behave exactly as before.

@@ -85,23 +85,35 @@
         MineApi.loadMyWealth();
 	 }
     /**
+     * 检查接口返回
+     * Shows the failure to the user and returns null when the request failed or its result code
+     * is not "RESULT_OK"; otherwise returns the result for the handler to use.
+     */
+    private Result checkResult(LogMessage msgObj) {
+        // A transport failure carries its user-facing text in the category, so that is what the
+        // toast shows.
+        if (msgObj.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+            ToastUtils.showToast(this, msgObj.getCategory());
+            return null;
+        }
+        Result result = (Result) msgObj.getData();
+        String resultCode = result.getResult();
+        if (!"RESULT_OK".equals(resultCode)) {
+            // A non-OK code is turned into readable text through ApiConfig before it is shown.
+            ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
+            return null;
+        }
+        return result;
+    }
+    /**
      * eventbus消息
      * 获得趣点点的数量
      */
     @ReceiveEvents(name = "MineService.EVT_MY_QUDD")
     private void onGetMyQudd(String longEvent, Object msg) {
         LogMessage msgObj = (LogMessage) msg;
-        // A transport failure carries its user-facing text in the category, so that is what the
-        // toast shows.
-        if (msgObj.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.showToast(this, msgObj.getCategory());
-            return;
-        }
-        Result result = (Result) msgObj.getData();
-        String resultCode = result.getResult();
-        if (!"RESULT_OK".equals(resultCode)) {
-            // A non-OK code is turned into readable text through ApiConfig before it is shown.
-            ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
+        Result result = checkResult(msgObj);
+        if (result == null) {
             return;
         }
         Object value = result.getValue();
@@ -120,17 +132,10 @@
         // The indicator is stopped before any check, so it ends on every outcome, including
         // failures and null lists.
         lvMy_gift.onRefreshComplete();
-        if (msgObj.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.showToast(this, msgObj.getCategory());
+        Result result = checkResult(msgObj);
+        if (result == null) {
             return;
         }
-        Result result = (Result) msgObj.getData();
-        if (!"RESULT_OK".equals(result.getResult())) {
-        	// Unlike onGetMyQudd, this toast shows the event's message text, not a mapped result
-        	// message.
-        	ToastUtils.showToast(this, msgObj.getMessage());
-            return;
-        } 
         List<GiftNew> mGifts = (List<GiftNew>) result.getValue();
         if (mGifts == null) {
             org.droidparts.util.L.d("mGifts == null");
